The purchase-flow tests for goods 1001 repeat the same low-level steps in almost every line. These include tapping a view by id, tapping a view inside the spec popup, reaching into the attribute rows by nested casts, reading the popup's spec text, and checking that the popup sits at the bottom. Each also repeats the "请选择规格" toast after an early tap and the in-cart dialog handshake. The noise hides the ordered walk each test describes and invites copy mistakes. The walks should read as steps of the flow. Every existing check must stay at least as strict.

Each of the three tests in this class is one long ordered walk through the buying flow of the goods detail screen. The walks read well in their comments, but the code between the comments is mostly plumbing. The same handful of operations is spelled out again and again with casts and chained calls. A reader has to decode every line to see that it is just "tap buy" or "pick the option in row three". That makes it easy to miss the one line that differs from its neighbours.

The most frequent pattern is `a.findViewById(R.id.btn_buy).performClick()`, which appears several times per test. Close behind is `pop(a, id).performClick()` for the popup's close, background, buy, add and collocation buttons. The class already has the `pop` helper for looking up popup views, so giving the click itself a name follows naturally. I want two small static helpers: one that taps a view by id in an activity's own hierarchy, and one that taps a view inside the spec popup. The first takes a plain `Activity`, which is already imported, because nothing about it is specific to the detail screen.

Next is the nested cast `((ViewGroup) a.attrIv.getChildAt(row)).getChildAt(index)`. It appears three times. In the first test it picks option 0 of row 1 and checks that option 2 of row 3 is disabled. In the cart test it checks that option 1 of row 3 is selected after the earlier choice is restored. A helper that returns the option view for a row and an index turns those into statements about rows and options. The cast survives only in that one place. Given row 3 and index 2, it returns exactly what the inline expression returns today, so `isEnabled()` is asked of the same view.

The popup's spec label is read twice, as `((TextView) pop(a, R.id.tv_pop_spec)).getText().toString()`. The first test expects "黑色 L" after `chooseSpec(a, 1, 1)`, and the collocation test expects "黑色 M" after `chooseSpec(a, 0, 0)`. A helper that returns that string keeps the expected text right next to the choice that produces it. It compares the same `String` as before, so the asserts are unchanged in strength.

The check that the popup content is anchored at the bottom appears twice. Each time it is an `idle()` followed by a cast of the `pop_content` layout params to `FrameLayout.LayoutParams` and a comparison of `gravity` with `Gravity.BOTTOM`. The idle matters, because the gravity is probably applied in a posted layout pass. I therefore fold the idle into the helper rather than leaving it at the call site, where someone could drop it. This helper calls the inherited `idle()`, so I make it an instance method. That works whether the base class declares `idle` static or not.

The "no spec chosen" check appears three times. The buy button in the first test, the add button in the cart test and the collocation button in the third test each get tapped and then `toast()` is compared with "请选择规格". One helper that taps the given popup button and asserts that toast covers all three. It too calls an inherited method, so it is an instance method. I deliberately do not fold the first test's `assertTrue(a.mSpecPopWindow.isShowing())` into it. The cart and collocation tests never assert that the popup stays open after the early tap, and I do not want a refactor to start asserting behaviour the test author never pinned down for those buttons. The first test keeps its extra assert on the line after the helper, so nothing there loosens.

The in-cart dialog in the cart test is the clearest duplication. Tap buy, fetch `ShadowDialog.getLatestDialog()`, tap a button in it and assert the dialog is no longer showing. This happens once with `btn_in_cart_cancel` and once with `btn_go_on`. The only difference is the button. A helper that taps buy and answers the dialog with a given button turns eight lines into two, each of which still asserts that the dialog closed. The existing comment, which explains that cancel only closes the dialog and so buy is tapped again, stays above the two calls. With the helper tapping buy itself, the comment still describes what happens. The `Dialog` import is then used only inside the helper, so it stays.

Last are the two intent extras cast to `OrderItem`: the `orderItem` extra of the order intent in the first test and the `mainItem` extra of the collocation intent. A tiny helper that reads a serializable extra as an `OrderItem` removes the cast from both asserts. `intent.getSerializableExtra` is already called this way, and the helper only wraps it.

I considered a bigger reshaping instead. A helper could open the popup and pick a spec in one go, or `chooseSpec` in the base class could absorb some of these steps. I reject both. The walks depend on the exact order of taps. The first test taps buy once to trigger the login with request code 102 and again to open the popup. The collocation test taps buy twice for the same reason before choosing white. Merging "open and choose" would hide that second tap, and that tap is exactly what the comments explain. Moving helpers into `GoodsPageTest` would also make them shared with sibling test classes, which widens the change beyond this file's job. Every helper I add is private and lives here.

The edge cases are mostly about not changing what runs. `click` and `clickPop` call `performClick()` on the same views as before, in the same order. `option` evaluates the same `getChildAt` chain. `assertPopAtBottom` still idles before reading the layout params. `answerInCartDialog` fetches the latest dialog after the buy tap, just as the inline code does, so the second call still gets the freshly shown dialog and not the cancelled one. Take `assertTrue(option(a, 3, 1).isSelected())` after "go on": it asks `isSelected()` of `((ViewGroup) a.attrIv.getChildAt(3)).getChildAt(1)` exactly as today, and specId is still compared with 12 just before it.

The statements that are not plumbing stay as they are. That includes the `requestCode` checks for 102, 104 and 107 and the `receiveResult` call with the login intent. It also includes the stock-zero manipulation followed by `dismissSpecPop()` and `showGoodDialog(2)`, the `waitFor(() -> a.isAdd)` and the badge and dot visibility asserts. They are already single intent-revealing lines, and wrapping them would only add indirection. The `row.findViewById(R.id.btn_collocation)` tap in the collocation test also stays inline, because it clicks inside a row view, not the activity or the popup.

Taking the first test as an example, the middle of the walk currently reads as three lines: a popup click, a toast assert and a showing assert. Afterwards it reads as one call asking for the spec on the buy button plus the showing assert. The next two lines become "tap option 0 of row 1" and "option 2 of row 3 is disabled". For the collocation test, the block after the login result currently spans about a dozen lines of casts. Afterwards it is "popup at bottom", the visibility check, "asks for spec on the collocation button", the choice, the label check for "黑色 M", the click and the intent asserts. The expected values are identical.

Comments are the last thing to check. The test comments describe behaviour, not the mechanics of `findViewById`, so they stay true. The one about buying with no spec chosen sits directly above the helper that performs that tap, and the collocation comment about the first tap only toasting does the same. Each new helper gets a short Javadoc in the style of the existing one on `pop`. That documents where the popup's views come from, what "option" means in terms of rows, and that answering the in-cart dialog includes tapping buy.

@@ -41,42 +41,88 @@
         return a.mSpecPopWindow.getContentView().findViewById(id);
     }
 
+    /** Taps the view with the given id in the activity's own hierarchy. */
+    private static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /** Taps the view with the given id inside the spec popup. */
+    private static void clickPop(GoodsDetailActivity a, int id) {
+        pop(a, id).performClick();
+    }
+
+    /** The option at the given index of the given row of the popup's attribute list. */
+    private static View option(GoodsDetailActivity a, int row, int index) {
+        return ((ViewGroup) a.attrIv.getChildAt(row)).getChildAt(index);
+    }
+
+    /** The text the popup shows for the chosen spec. */
+    private static String popSpec(GoodsDetailActivity a) {
+        return ((TextView) pop(a, R.id.tv_pop_spec)).getText().toString();
+    }
+
+    /** The order item an intent carries under the given extra. */
+    private static OrderItem orderItem(Intent intent, String extra) {
+        return (OrderItem) intent.getSerializableExtra(extra);
+    }
+
+    /** Once the popup has laid out, its content sits at the bottom of the window. */
+    private void assertPopAtBottom(GoodsDetailActivity a) {
+        idle();
+        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) pop(a, R.id.pop_content).getLayoutParams()).gravity);
+    }
+
+    /** Tapping the given popup button with no spec chosen only asks for one. */
+    private void assertAsksForSpec(GoodsDetailActivity a, int button) {
+        clickPop(a, button);
+        assertEquals("请选择规格", toast());
+    }
+
+    /**
+     * Taps buy while the goods are in the cart already and answers the in-cart dialog with the
+     * given button, which closes it.
+     */
+    private static void answerInCartDialog(GoodsDetailActivity a, int button) {
+        click(a, R.id.btn_buy);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(button).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void buyAsksLoginOnceThenOrdersTheChosenSpec() {
         GoodsDetailActivity a = launch("1001");
-        a.findViewById(R.id.btn_buy).performClick();
+        click(a, R.id.btn_buy);
         // Signed out, buy starts a login for result with code 102 instead of opening the popup.
         assertEquals(102, requestCode(a));
         assertFalse(a.isReturn);
         // isReturn is cleared: the next tap opens the popup without a login
-        a.findViewById(R.id.btn_buy).performClick();
+        click(a, R.id.btn_buy);
         assertTrue(a.mSpecPopWindow.isShowing());
         assertTrue(a.findViewById(R.id.tv_choose_spec).isSelected());
-        idle();
-        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) pop(a, R.id.pop_content).getLayoutParams()).gravity);
-        pop(a, R.id.iv_pop_close).performClick();
-        assertFalse(a.mSpecPopWindow.isShowing());
-        a.findViewById(R.id.btn_buy).performClick();
-        pop(a, R.id.pop_bg).performClick();
-        assertFalse(a.mSpecPopWindow.isShowing());
-        a.findViewById(R.id.btn_buy).performClick();
-        pop(a, R.id.btn_pop_buy).performClick();
+        assertPopAtBottom(a);
+        clickPop(a, R.id.iv_pop_close);
+        assertFalse(a.mSpecPopWindow.isShowing());
+        click(a, R.id.btn_buy);
+        clickPop(a, R.id.pop_bg);
+        assertFalse(a.mSpecPopWindow.isShowing());
+        click(a, R.id.btn_buy);
         // Buying with no spec chosen only toasts and leaves the popup open.
-        assertEquals("请选择规格", toast());
+        assertAsksForSpec(a, R.id.btn_pop_buy);
         assertTrue(a.mSpecPopWindow.isShowing());
 
         // the size out of stock can't be chosen
-        ((ViewGroup) a.attrIv.getChildAt(1)).getChildAt(0).performClick();
-        assertFalse(((ViewGroup) a.attrIv.getChildAt(3)).getChildAt(2).isEnabled());
+        option(a, 1, 0).performClick();
+        assertFalse(option(a, 3, 2).isEnabled());
         chooseSpec(a, 1, 1);
-        assertEquals("黑色 L", ((TextView) pop(a, R.id.tv_pop_spec)).getText().toString());
+        assertEquals("黑色 L", popSpec(a));
         // The popup's image follows the chosen option: index 1 takes its URL from dgns[1].
         assertEquals(a.dgns[1].img320url, a.item.chooseSpecImagUrl);
-        pop(a, R.id.btn_pop_buy).performClick();
+        clickPop(a, R.id.btn_pop_buy);
         Intent order = started(a);
         assertEquals(OrderNewActivity.class.getName(), order.getComponent().getClassName());
         // 22 is the spec id that goods 1001's data gives for the pair chooseSpec(a, 1, 1) picked.
-        assertEquals(22, ((OrderItem) order.getSerializableExtra("orderItem")).specId);
+        assertEquals(22, orderItem(order, "orderItem").specId);
         assertTrue(a.item.history);
         assertFalse(a.mSpecPopWindow.isShowing());
         assertFalse(a.findViewById(R.id.tv_choose_spec).isSelected());
@@ -89,11 +135,10 @@
         MainApp.getAppInstance().getOrderList().clear();
         login("cart");
         GoodsDetailActivity a = launch("1001");
-        a.findViewById(R.id.btn_buy).performClick();
-        pop(a, R.id.btn_pop_add).performClick();
-        assertEquals("请选择规格", toast());
+        click(a, R.id.btn_buy);
+        assertAsksForSpec(a, R.id.btn_pop_add);
         chooseSpec(a, 0, 1);
-        pop(a, R.id.btn_pop_add).performClick();
+        clickPop(a, R.id.btn_pop_add);
         assertEquals(1, MainApp.getAppInstance().getOrderList().size());
         assertFalse(a.mSpecPopWindow.isShowing());
         // The add animation finishes later; once isAdd is true the badge shows one item and
@@ -109,20 +154,14 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.iv_dot_order).getVisibility());
 
         // in the cart already: asked first, "go on" opens the popup with the earlier choice
-        a.findViewById(R.id.btn_buy).performClick();
         // Cancel only closes the in-cart dialog, so buy is tapped again to reach the go-on button.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btn_in_cart_cancel).performClick();
-        assertFalse(dialog.isShowing());
-        a.findViewById(R.id.btn_buy).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btn_go_on).performClick();
-        assertFalse(dialog.isShowing());
+        answerInCartDialog(a, R.id.btn_in_cart_cancel);
+        answerInCartDialog(a, R.id.btn_go_on);
         assertTrue(a.mSpecPopWindow.isShowing());
         // 12 is the spec id of the earlier choice (0, 1), restored together with its selected
         // option.
         assertEquals(12, a.item.specId);
-        assertTrue(((ViewGroup) a.attrIv.getChildAt(3)).getChildAt(1).isSelected());
+        assertTrue(option(a, 3, 1).isSelected());
         // With stock 0 and the popup dismissed, showGoodDialog(2) ends with no spec chosen, so
         // specId reads -1.
         a.mDataGs.gsStockNum = 0;
@@ -132,11 +171,11 @@
         assertEquals(-1, a.item.specId);
 
         // cart icon: the order screen with the cart; logged out, login with 104
-        a.findViewById(R.id.rl_cart).performClick();
+        click(a, R.id.rl_cart);
         assertEquals("购物车图标", started(a).getStringExtra("fromPage"));
         // login(null) saves a null user name, which UserInfoCache reads as signed out.
         login(null);
-        a.findViewById(R.id.rl_cart).performClick();
+        click(a, R.id.rl_cart);
         assertEquals(104, requestCode(a));
     }
 
@@ -144,10 +183,10 @@
     public void collocationAsksLoginThenOpensWithTheSpec() {
         GoodsDetailActivity a = launch("1001");
         // a white spec chosen to buy first does not stand in the black collocation's popup
-        a.findViewById(R.id.btn_buy).performClick();
-        a.findViewById(R.id.btn_buy).performClick();
+        click(a, R.id.btn_buy);
+        click(a, R.id.btn_buy);
         chooseSpec(a, 0, 0);
-        pop(a, R.id.iv_pop_close).performClick();
+        clickPop(a, R.id.iv_pop_close);
         View row = ((ViewGroup) a.findViewById(R.id.ll_pick)).getChildAt(0);
         row.findViewById(R.id.btn_collocation).performClick();
         // Signed out, the collocation button asks for login with 107 after storing the
@@ -162,20 +201,18 @@
         // popup.
         shadowOf(a).receiveResult(new Intent(a, com.app.shanjiang.main.LoginActivity.class), Activity.RESULT_OK, null);
         assertTrue(a.mSpecPopWindow.isShowing());
-        idle();
-        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) pop(a, R.id.pop_content).getLayoutParams()).gravity);
+        assertPopAtBottom(a);
         assertEquals(View.VISIBLE, pop(a, R.id.btn_pop_collocation).getVisibility());
-        pop(a, R.id.btn_pop_collocation).performClick();
         // The popup comes up with no spec chosen, so the first tap only toasts.
-        assertEquals("请选择规格", toast());
+        assertAsksForSpec(a, R.id.btn_pop_collocation);
         chooseSpec(a, 0, 0);
-        assertEquals("黑色 M", ((TextView) pop(a, R.id.tv_pop_spec)).getText().toString());
-        pop(a, R.id.btn_pop_collocation).performClick();
+        assertEquals("黑色 M", popSpec(a));
+        clickPop(a, R.id.btn_pop_collocation);
         Intent intent = started(a);
         assertEquals(CollocationGoodsActivity.class.getName(), intent.getComponent().getClassName());
         // The main item carries the colour just chosen, and the collocation bean goes along beside
         // it.
-        assertEquals("黑色", ((OrderItem) intent.getSerializableExtra("mainItem")).colorName);
+        assertEquals("黑色", orderItem(intent, "mainItem").colorName);
         assertEquals("休闲五分短裤", ((CollocationGoodsDetailBean) intent.getSerializableExtra("collocation")).gsName);
         assertFalse(a.mSpecPopWindow.isShowing());
     }
